The countdowns that hold back the close button on the full-screen native ad keep running while the ad is off screen. A user who leaves and comes back can therefore close an ad that was barely shown. The opposite also happens: when the activity is recreated, the whole wait starts again, even if the close button was already available.

The wait should count only time during which the ad screen is started, and it should continue from where it stopped after a return or a recreation. A close button that was already available should still be available after a recreation.

The close button is gated by two waits in sequence. startDelay turns startDelaySeconds into a timer with mode 0, and startCloseCountdown turns closeDelaySeconds into a timer with mode 1. Both timers are AdCountdownTimer instances started on the spot with the full configured duration. AdCountdownTimer calls startCloseCountdown and setupCloseButton on the activity, probably from its finish callback for mode 0 and mode 1 respectively. That pairing should be checked, because the bookkeeping I have in mind relies on it.

The cause of the first problem is that nothing links these timers to whether the ad is on screen. Once started, a timer runs until it finishes, is replaced, or is cancelled in onDestroy, as the file header describes. Stopping the activity has no effect on it. The time the user spends on the home screen is counted exactly like time spent in front of the ad.

Take startDelaySeconds 3 and closeDelaySeconds 5. The delay timer gets 4000 ms because of the extra second, and the close timer gets 5000 ms. If the user leaves 1000 ms into the delay and returns 10 seconds later, both countdowns have normally run out in the background and the close image is already there. With the new behaviour the delay stops with 3000 ms left, and the close countdown still has its full 5000 ms to run after that.

The second problem comes from onCreate, which ends in startDelay whenever there is a placement key and never uses savedInstanceState for the countdowns. With the same values, suppose the activity is recreated 2000 ms into the close countdown. Today the new instance begins again with 4000 ms and then 5000 ms, so the user waits 9000 ms more. The right answer is the 3000 ms that remained. Whether a rotation recreates this activity depends on the manifest, which I would check, but a process restart recreates it in any case.

AdCountdownTimer takes a duration and offers start and cancel, and I do not want to depend on it having a pause. The activity can do the accounting itself: it remembers how many milliseconds were left at launch and when the launch happened, and it builds a new timer from the difference. A small private class, CountdownClock, holds those two values. The activity has one instance for the delay and one for the close countdown. SystemClock.elapsedRealtime is the right time source, because a change to the wall clock does not move it.

I considered a single slot for whichever countdown is current, since the two normally follow each other. The header says, however, that an OnInterstitialAdDismiss event restarts the delay, and that can happen while the close timer is running. startDelay cancels only delayTimer, so both timers can be active together. Two clocks keep that overlap as it is, whereas one slot would quietly drop a countdown. delayTimer and closeTimer also stay as they are, because they are public properties that other code may read.

For the boundary I choose onStart and onStop rather than onResume and onPause. In split screen an activity can be paused while the ad is still fully visible, and that time should count. An interstitial that covers the activity completely should stop it, so it pauses the countdowns as well. A private flag, activityStarted, records the state, and onStart sets it before launching whatever is pending.

The flag matters for more than leaving and returning. onCreate runs before onStart, and the interstitial event may arrive while the activity is still stopped. In both cases startDelay must only record the duration, and onStart must launch the timer. So launchDelayTimer and launchCloseTimer return early when the activity is not started or when nothing is pending. The first launch therefore moves from onCreate to onStart, which is a negligible shift for the user.

One boundary needs care. onStop can run when a countdown has used up its time but its timer has not yet reported the finish. Cancelling the timer at that moment loses the callback. If the remaining time were stored as 0, it would look the same as having no countdown, and the close image might never appear. A launched clock therefore never reports less than 1 ms. The relaunched timer then finishes almost immediately, and 0 keeps the single meaning that nothing is pending.

The clocks also have to be cleared when their countdown ends. startCloseCountdown is reached when the delay has run out or when there is none, so it clears the delay clock before it reads the configuration, ahead of the early return to setupCloseButton. setupCloseButton clears the close clock and sets closeButtonReady. startCloseCountdown resets that flag to false when it hides the image again for a positive delay.

For recreation, onSaveInstanceState writes both remaining times and closeButtonReady. It can be called before or after onStop depending on the platform version, so the clock computes the remaining time at the moment of saving and does not assume that it has been paused. Of the clocks, only durations go into the bundle. A saved elapsedRealtime value would count the time between the two instances, and it would mean nothing after a reboot.

restoreCountdowns reads those values in onCreate, after adViewHolder exists. If the button was ready, it calls setupCloseButton, which also attaches the click listener to the new view. If a close countdown is pending, it hides the image and the countdown text, as startCloseCountdown does. It returns false when there is no bundle, or when the bundle holds neither a ready button nor pending time, and onCreate then falls back to startDelay. That fallback covers an earlier instance that found no placement and so never started anything.

Some things stay as they are on purpose. The extra second in startDelay remains, and so does the immediate close button when closeDelaySeconds is missing or not positive. An uninterrupted showing with 3 and 5 seconds still takes 4000 ms and then 5000 ms. The comment in onCreate saying that startDelay runs in both branches would become false for a restored activity, so it has to be reworded, and the header needs a sentence about pausing and restoring.

Tests should pin down the timing with a controllable clock. Stopping 1000 ms into a 4000 ms delay and starting again later should leave 3000 ms. Recreating 2000 ms into a 5000 ms close countdown should show the image after 3000 ms, and recreating after the image has appeared should show it at once with a working click. Two further cases deserve a test: a stop exactly when the time is used up, which must still lead to the close button, and an OnInterstitialAdDismiss event received while stopped, whose delay must begin only at onStart.

@@ -6,11 +6,14 @@
  * positive delays; otherwise setupCloseButton reveals the close image. Tapping that image posts
  * OnFullScreenAdDismiss and finishes. An OnInterstitialAdDismiss event sets
  * fullscreenNativeShowing and restarts the delay, and onDestroy clears that flag, cancels both
- * timers and unregisters from EventBus.
+ * timers and unregisters from EventBus. The timers run only between onStart and onStop. The time
+ * left on them is saved with the instance state, and when onCreate finds such a state it restores
+ * the countdowns instead of calling startDelay.
  */
 package com.veltelix.ads.ads
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -55,9 +58,12 @@
     }
 
     /**
-     * Hides the countdown text and shows the close image; with adViewHolder null it does nothing.
+     * Ends the close countdown, hides the countdown text and shows the close image; with
+     * adViewHolder null no view is touched.
      */
     fun setupCloseButton() {
+        closeButtonReady = true
+        closeClock.clear()
         val nativeAdView = adViewHolder?.adView
         nativeAdView?.findViewById<View>(R.id.imageClose)?.setOnClickListener(this)
 
@@ -74,25 +80,26 @@
             delayTimer?.cancel()
             // One second is added, so a startDelaySeconds of 3 gives a 4000 ms timer; any earlier
             // delay timer is cancelled first so repeated calls leave only one.
-            delayTimer = AdCountdownTimer(this, (delayTime + 1) * 1000L, 0).apply {
-                start()
-            }
+            delayClock.reset((delayTime + 1) * 1000L)
+            launchDelayTimer()
         } else {
             startCloseCountdown()
         }
     }
 
     fun startCloseCountdown() {
+        // Reached when the delay has run out or there is none, so no delay time is left to keep.
+        delayClock.clear()
         // A missing placement or closeDelaySeconds shows the close button at once.
         val delayValue = findPlacementConfig()?.nativeConfig?.closeDelaySeconds ?: return setupCloseButton()
         if (delayValue > 0) {
             closeTimer?.cancel()
+            closeButtonReady = false
             // The close button stays hidden until the countdown finishes
             adViewHolder?.let { it.adView.findViewById<View>(R.id.imageClose)?.visibility = View.INVISIBLE }
             // A closeDelaySeconds of 5 gives 5000 ms, with no extra second, unlike startDelay.
-            closeTimer = AdCountdownTimer(this, delayValue * 1000L, 1).apply {
-                start()
-            }
+            closeClock.reset(delayValue * 1000L)
+            launchCloseTimer()
             // adViewHolder!! throws if this runs before onCreate has set it.
             adViewHolder!!.adView.findViewById<View>(R.id.tvCountDown)?.visibility = View.INVISIBLE
         } else setupCloseButton()
@@ -100,6 +107,50 @@
 
     var delayTimer: AdCountdownTimer? = null
     var closeTimer: AdCountdownTimer? = null
+
+    // Separate clocks, because a restarted delay can overlap a close countdown.
+    private val delayClock = CountdownClock(STATE_DELAY_REMAINING)
+    private val closeClock = CountdownClock(STATE_CLOSE_REMAINING)
+    private var closeButtonReady = false
+    private var activityStarted = false
+
+    /**
+     * Starts a timer for the time left on delayClock. While the activity is stopped the time only
+     * waits, and onStart launches it.
+     */
+    private fun launchDelayTimer() {
+        if (!activityStarted || !delayClock.isPending) return
+        delayTimer = AdCountdownTimer(this, delayClock.launch(), 0).apply {
+            start()
+        }
+    }
+
+    /** Does the same as launchDelayTimer for closeClock. */
+    private fun launchCloseTimer() {
+        if (!activityStarted || !closeClock.isPending) return
+        closeTimer = AdCountdownTimer(this, closeClock.launch(), 1).apply {
+            start()
+        }
+    }
+
+    /**
+     * Takes over the countdowns of a previous instance; onStart launches them. Returns false if
+     * there is nothing to continue, so the caller has to begin with startDelay.
+     */
+    private fun restoreCountdowns(state: Bundle?): Boolean {
+        if (state == null) return false
+        delayClock.restore(state)
+        closeClock.restore(state)
+        if (state.getBoolean(STATE_CLOSE_BUTTON_READY)) {
+            setupCloseButton()
+        } else if (closeClock.isPending) {
+            val nativeAdView = adViewHolder?.adView
+            nativeAdView?.findViewById<View>(R.id.imageClose)?.visibility = View.INVISIBLE
+            nativeAdView?.findViewById<View>(R.id.tvCountDown)?.visibility = View.INVISIBLE
+        }
+        return closeButtonReady || delayClock.isPending || closeClock.isPending
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.imageClose -> {
@@ -146,7 +197,7 @@
         val adManager = AdManager.instance!!
 
         // With no ad ready for the placement, it loads one and shows it from the loader callback;
-        // startDelay runs in both branches without waiting for the load.
+        // the countdowns are restored or started in both branches without waiting for the load.
         if (!adManager.hasNativeAd(placementKey)) {
             val adRequest = Runnable { adManager.showNativeAd(this, placementKey, adViewHolder!!.adView) }
 
@@ -159,7 +210,32 @@
                 adViewHolder!!.adView
             )
         }
-        startDelay()
+        if (!restoreCountdowns(savedInstanceState)) {
+            startDelay()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
+        launchDelayTimer()
+        launchCloseTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        activityStarted = false
+        delayTimer?.cancel()
+        delayClock.pause()
+        closeTimer?.cancel()
+        closeClock.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        delayClock.save(outState)
+        closeClock.save(outState)
+        outState.putBoolean(STATE_CLOSE_BUTTON_READY, closeButtonReady)
     }
 
     override fun onDestroy() {
@@ -191,5 +267,46 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_DELAY_REMAINING = "delayRemaining"
+        private const val STATE_CLOSE_REMAINING = "closeRemaining"
+        private const val STATE_CLOSE_BUTTON_READY = "closeButtonReady"
+    }
+
+    /** Keeps the time left on one countdown, leaving out the time during which it is paused. */
+    private class CountdownClock(private val stateKey: String) {
+        // Time left at the last reset, pause or launch; 0 means that no countdown is pending.
+        private var remainingMillis = 0L
+
+        // elapsedRealtime of the last launch, or null while the countdown is not running.
+        private var launchedAt: Long? = null
+
+        val isPending: Boolean
+            get() = remainingMillis > 0
+
+        fun reset(millis: Long) {
+            remainingMillis = millis
+            launchedAt = null
+        }
+
+        fun clear() = reset(0L)
+
+        /** Marks the countdown as running and returns the duration for its timer. */
+        fun launch(): Long {
+            launchedAt = SystemClock.elapsedRealtime()
+            return remainingMillis
+        }
+
+        fun pause() = reset(remaining())
+
+        fun save(state: Bundle) = state.putLong(stateKey, remaining())
+
+        fun restore(state: Bundle) = reset(state.getLong(stateKey))
+
+        private fun remaining(): Long {
+            val launched = launchedAt ?: return remainingMillis
+            // At least 1 ms stays, so a countdown whose timer was cancelled just before it
+            // finished is still pending and finishes after the next launch.
+            return (remainingMillis - (SystemClock.elapsedRealtime() - launched)).coerceAtLeast(1L)
+        }
     }
 }
